The hourglass piece asks the board to remove the tile at its stored column and row every time its button reports a press. A double tap, or a press queued before the board has dropped the piece, repeats that request. By then the slot may already hold a different piece, which would be removed instead, or the board is asked to clear an empty slot. The hourglass should remove itself only on the first press. Later presses should do nothing until the piece is reset for reuse.

Today, onEvent checks for a GUI event whose source is the piece and whose message is "press". For each such event it fetches the board and calls removeTile with the piece's column and row. Nothing records that the piece has already asked to be removed. Every press that matches the condition goes to the board with the same coordinates.

The board probably does not drop the piece the instant removeTile is called. Removal likely involves an animation, and other pieces probably shift down into the freed slot. During that window the hidden 118 by 118 button can still receive input. Take a piece at column 2, row 5. The first press calls removeTile(2, 5), which is correct. A second press shortly after calls removeTile(2, 5) again. If another piece has already settled into that slot, it is destroyed even though the player never touched it. If nothing has moved in, the board is asked to remove an empty tile, which is wasteful at best.

The fix is a per-piece flag set at the moment of the first removal request. Later presses check it and skip the board call. With the flag in place, the first press at (2, 5) calls removeTile(2, 5) and sets the flag. The second press sees the flag and leaves the board alone, so the tile now at (2, 5) survives.

I also considered turning off or detaching the button on the first press. That would change the piece's child structure, and other code may still expect the button to be there. I could not be sure that hiding the button stops it from firing, since it is already invisible and still catches input. A plain boolean on the piece keeps the guard next to the logic it protects and touches nothing else.

The flag has to be cleared somewhere. The class overrides reset() with an empty body. BoardObject probably calls reset() when a piece is recycled or put back on the board. That is the natural place to clear the flag, so a reused hourglass can be removed again. I will also set the flag to false explicitly in the constructor. A Java boolean field defaults to false anyway, but the explicit assignment shows the starting state next to the rest of the setup.

The event handling around the press stays the same. The source and message checks are untouched. The event still goes to super.onEvent when it is not stopped, so the base class keeps seeing every event it sees today, including ignored repeat presses. Only the removeTile call becomes conditional. The existing comment about the stored column and row matching the board slot is still true and stays. The class javadoc says the piece removes itself "when pressed", which now reads as if every press removes it, so I will reword it to say the first press does.

Edge cases: a press arriving after reset() behaves like a first press again, which is correct for a recycled piece. A non-press GUI event, or any event from another source, never touched the flag and still does not. If reset() is never called on a piece that has been removed, the flag simply stays set until the object is discarded. That is harmless, because such a piece should not be removing anything.

A test should place an hourglass at a known column and row and deliver two press events in a row. It should then confirm that the board received exactly one removeTile call for that slot, and that any piece moved into the slot in between is still there. A second test should call reset() after the first press, send another press, and confirm that a second removal request goes through.

@@ -7,11 +7,17 @@
 import com.dranotec.core.Flare;
 
 /**
- * Hourglass board piece; removes itself from the board when pressed.
+ * Hourglass board piece; removes itself from the board the first time it is pressed.
  *
  */
 public final class HourglassPiece extends BoardObject
 {
+    /**
+     * Set once the piece has asked the board to remove it; further presses are ignored until the
+     * piece is reset.
+     */
+    private boolean removed;
+    
     /********************
      * Build with default
      ********************
@@ -20,6 +26,8 @@
     {
         super( "hourglass" );
         this.type = PieceType.HOURGLASS; 
+        // A new piece has not yet asked to be removed.
+        this.removed = false;
         Entity entity;
         
         // Piece
@@ -51,7 +59,11 @@
      * Override
      **********
      */
-    @Override public final void reset() { }
+    @Override public final void reset()
+    {
+        // A recycled piece starts fresh and may be removed again.
+        this.removed = false;
+    }
     
     
     /********************
@@ -67,10 +79,18 @@
             // goes on to the base handler.
             if ( event.message.equals( "press" ) )
             {
-                // Remove self from board on press.
-                Board board = Board.getInstance();
-                // Removal uses the stored column and row, which must match the piece's board slot.
-                board.removeTile( this.column, this.row );
+                // A press that arrives after the piece has already asked for its removal (a double
+                // tap, or a press handled before the board drops the piece) must not reach the
+                // board again: the slot at this column and row may by then hold another piece,
+                // which would be removed in its place.
+                if ( !this.removed )
+                {
+                    this.removed = true;
+                    // Remove self from board on the first press.
+                    Board board = Board.getInstance();
+                    // Removal uses the stored column and row, which must match the piece's board slot.
+                    board.removeTile( this.column, this.row );
+                }
             }
         }
 
